The native-ad helpers repeat themselves. The option/status loader and the list-row loader each write their own "on loaded" callback, and both end in the same call that puts the ad on screen. Inside the binding code, the icon, the star rating and every text field each spell out the same "hide if missing, otherwise show" step, and the ad request is built by hand in two loaders. Any change to how an ad is displayed or requested has to be made in several places. Please fold this into one path without changing what any screen shows.

The ad part of this class has two public native-ad entry points, loadAdmobNativeAd and loadNativeAdListView, and both go through the private loadNativeAd. That private method only builds the AdLoader and hides the container when loading fails. It takes a raw NativeAd.OnNativeAdLoadedListener, so each caller has to write the whole success path itself. Both lambdas do the same last step, showNativeAd(nativeAd, container, adView, showMedia), and the list variant passes true for showMedia. The only real difference is what happens first. The main loader destroys any earlier nativeAdMain and stores the new ad there. The list loader stores the ad on its CategoryAllData row.

So "showing what we just loaded" is a shared rule that each caller carries separately. If showNativeAd ever needs another argument, or the show step has to move relative to the store step, both lambdas must change the same way. Forgetting one would leave a screen that loads ads but never displays them. I want loadNativeAd to own the whole sequence of loading, handing the ad to whoever keeps it, and showing it. The callers then only say where the ad is kept.

For that, loadNativeAd gets the adView and showMedia arguments it needs for the show step. The callback it takes becomes a keeper, called with the loaded ad before the ad is shown. I reuse NativeAd.OnNativeAdLoadedListener as the type of that keeper because it already has the right shape: a single method that takes the ad. That avoids a new functional interface that would exist only for this. Internally loadNativeAd registers its own lambda with forNativeAd. That lambda calls keeper.onNativeAdLoaded(nativeAd) first and showNativeAd second, which is the same order both callers use today. This matters for the main loader. Today nativeAdMain is reassigned before the ad is bound, so anything that checks nativeAdMain during or after binding, which the status screen probably does when it tests it against null, sees the new ad. That stays true.

I considered having loadNativeAd return nothing special and letting showNativeAd take a "store" callback instead. That mixes binding views with ownership of the ad, so I reject it. I also considered merging the two public methods into one with a row argument that may be null. That would change the signatures other classes call: the sticker-pack details screen calls loadAdmobNativeAd with four arguments, and the parent list adapter calls loadNativeAdListView with a row. Both public signatures stay exactly as they are. Only the private helper changes shape, and nothing outside the class can see it.

The early return in loadNativeAdListView stays. When the row already holds an ad, it is shown again straight away without a load. That cache lives on the row and has nothing to do with the loader, so it is left as it is. The keeper for the list becomes nativeAd -> row.setNativeAd(nativeAd). I write it as a lambda rather than a method reference so that any overloads setNativeAd may have on the row class cannot make it ambiguous.

The second duplication is inside showNativeAd. showText already captures "find the view, make it GONE when the value is null and VISIBLE otherwise", but only for text. The icon and the star rating write the same visibility ternary again. The step is identical; only the kind of view and the value setter differ. I pull the visibility part into a small generic helper, showIf, that takes the ad view, an id and whether the value is present. It finds the view, sets its visibility and returns it typed as the caller's variable. findViewById is already used generically in this class: showText assigns its result to a TextView without a cast. So a type parameter bounded by View fits the existing style. showText then becomes showIf followed by setText. The icon and star blocks use showIf and keep their null-guarded setImageDrawable and setRating calls, because those dereference the value and must not run when it is null.

Take an ad whose headline is "Play now", with a null icon and a star rating of 4.5. Today the headline TextView gets VISIBLE and the text "Play now". The icon view gets GONE, setImageDrawable is skipped and setIconView still receives the view. The stars get VISIBLE and a rating of 4.5f. With the new helper each of those views gets the same visibility from the same null test, the same value setters run under the same guards, and the same views are registered with the NativeAdView. A body of null still ends as a GONE view with setText(null), exactly as now, because showText still calls setText on whatever it found.

The third small duplication is the ad request. loadAdOnceMore and loadNativeAd each build new AdRequest.Builder().build() inline. One private adRequest() that returns a fresh request removes that. Both calls still get a new request per load, so nothing is shared or reused between loads, which would be a behaviour change I do not want. If targeting or extras are ever added to requests, they go in one place. The interstitial callback structure in loadAdOnceMore is otherwise untouched.

The failure path stays in loadNativeAd. withAdListener still hides the container on onAdFailedToLoad, for both the main and the list variant, just as now. A failed load still leaves nativeAdMain and the row's ad as they were, because the keeper only runs from the forNativeAd callback. That means a failed load in the main path does not destroy the previous nativeAdMain. That is today's behaviour and it stays.

A few edge cases need care. A loaded ad whose icon and rating are both null still binds cleanly, because showIf does not touch the value. showMedia still controls only the setMediaView call further down in showNativeAd, and that code is not affected. The list path keeps passing true for showMedia on both the cached path and the fresh path. The main path passes through whatever its caller gave; the sticker-pack details screen passes false.

The comments need a look. The javadoc of loadAdmobNativeAd still describes what happens: load into the included layout, keep it in nativeAdMain, register media only when asked, hide the container on failure. The list loader's one-line comment about a rebind showing the row's ad without a load also stays true. loadNativeAd had no comment; I give it a short one saying that it hands the ad to the keeper before showing it, since that ordering is now its contract.

To pin this down in a test I would check four things. A successful load in the main path replaces and destroys the previous nativeAdMain before the headline is bound. The list path stores the ad on the row and then shows it with media. The row's cached ad is shown on a rebind without a second AdLoader being built. The icon and star views end up GONE exactly when their values are null. Those are the behaviours the fold must not change.

Nothing outside the class needs to change. Every public name, field and signature stays the same, the stored preferences and ad unit keys are read the same way, and the order of store and show is preserved. The gain is that displaying, keeping and requesting ads each live in one place.

@@ -107,7 +107,7 @@
 
     /** Loads an interstitial (unit "key_big") into mBigAd; a failed load leaves none. */
     public static void loadAdOnceMore(Activity activity) {
-        InterstitialAd.load(activity, getGmPrefString(activity, "key_big"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, getGmPrefString(activity, "key_big"), adRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mBigAd = interstitialAd;
@@ -155,12 +155,11 @@
      * it in nativeAdMain; showMedia also registers its media view. A failed load hides container.
      */
     public static void loadAdmobNativeAd(Activity activity, RelativeLayout container, View adView, boolean showMedia) {
-        loadNativeAd(activity, container, nativeAd -> {
+        loadNativeAd(activity, container, adView, showMedia, nativeAd -> {
             if (nativeAdMain != null) {
                 nativeAdMain.destroy();
             }
             nativeAdMain = nativeAd;
-            showNativeAd(nativeAd, container, adView, showMedia);
         });
     }
 
@@ -170,15 +169,20 @@
             showNativeAd(row.getNativeAd(), container, adView, true);
             return;
         }
-        loadNativeAd(activity, container, nativeAd -> {
-            row.setNativeAd(nativeAd);
-            showNativeAd(nativeAd, container, adView, true);
-        });
-    }
-
-    private static void loadNativeAd(Activity activity, RelativeLayout container, NativeAd.OnNativeAdLoadedListener listener) {
+        loadNativeAd(activity, container, adView, true, nativeAd -> row.setNativeAd(nativeAd));
+    }
+
+    /**
+     * Loads a native ad (unit "key_native_ad"), hands it to keeper and then shows it in adView; a
+     * failed load hides container.
+     */
+    private static void loadNativeAd(Activity activity, RelativeLayout container, View adView, boolean showMedia,
+                                     NativeAd.OnNativeAdLoadedListener keeper) {
         new AdLoader.Builder(activity, getGmPrefString(activity, "key_native_ad"))
-                .forNativeAd(listener)
+                .forNativeAd(nativeAd -> {
+                    keeper.onNativeAdLoaded(nativeAd);
+                    showNativeAd(nativeAd, container, adView, showMedia);
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -186,7 +190,11 @@
                     }
                 })
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(adRequest());
+    }
+
+    private static AdRequest adRequest() {
+        return new AdRequest.Builder().build();
     }
 
     private static void showNativeAd(NativeAd nativeAd, RelativeLayout container, View view, boolean showMedia) {
@@ -198,14 +206,12 @@
         adView.setAdvertiserView(showText(adView, R.id.ad_advertiser, nativeAd.getAdvertiser()));
         adView.setPriceView(showText(adView, R.id.ad_price, nativeAd.getPrice()));
         adView.setStoreView(showText(adView, R.id.ad_store, nativeAd.getStore()));
-        ImageView icon = adView.findViewById(R.id.ad_app_icon);
-        icon.setVisibility(nativeAd.getIcon() == null ? View.GONE : View.VISIBLE);
+        ImageView icon = showIf(adView, R.id.ad_app_icon, nativeAd.getIcon() != null);
         if (nativeAd.getIcon() != null) {
             icon.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         adView.setIconView(icon);
-        RatingBar stars = adView.findViewById(R.id.ad_stars);
-        stars.setVisibility(nativeAd.getStarRating() == null ? View.GONE : View.VISIBLE);
+        RatingBar stars = showIf(adView, R.id.ad_stars, nativeAd.getStarRating() != null);
         if (nativeAd.getStarRating() != null) {
             stars.setRating(nativeAd.getStarRating().floatValue());
         }
@@ -217,9 +223,15 @@
     }
 
     private static TextView showText(View adView, int id, String text) {
-        TextView view = adView.findViewById(id);
-        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        TextView view = showIf(adView, id, text != null);
         view.setText(text);
         return view;
     }
+
+    /** Finds the view id in adView and shows it only when its value is present. */
+    private static <T extends View> T showIf(View adView, int id, boolean present) {
+        T view = adView.findViewById(id);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return view;
+    }
 }
